A successful Thor.api reply always carries its body as text, so Dart code has to decode JSON a second time to use it. Let a call ask, through an optional decodeData argument, for object and array bodies as structured JSON. Calls without it must get the same text as today.

On success the handler sets data to `ret ?: JSONObject().toString()`, so the value is a string even when the body holds a JSON document. For the body `{"id":7}`, Dart receives those characters as one string inside a reply that is itself structured, and it has to parse that string separately. The native side already has `org.json` at hand, so it can do this step when asked.

I make this an option of the call and do not change data for everyone, because existing Dart code presumably decodes the string and would break if it got a map. The flag follows the pattern of auth: `json.opt` with a `Boolean?` cast and a default, here false. I read it before `executeAPIAsync`, so a value of the wrong type throws before any request starts, as it does for auth. The option covers successful replies only.

`JSONTokener` handles both objects and arrays, but it is lenient with bare text: for `hello world` its `nextValue` returns just `hello`. I therefore keep the parsed value only when it is a `JSONObject` or a `JSONArray`, and otherwise send the original body. An empty or truncated body such as `[1,2` raises `JSONException`. Left uncaught, that would stop `onSuccess` before `result.success`, so I catch it and send the text. Dart code that sets the flag must still be ready for a string.

With decodeData true, `{"id":7}` arrives as an object whose id is 7, and a null body arrives as an empty object. Without the flag these two stay the strings `{"id":7}` and `{}`. A test should pin down both modes for these bodies, plus an array, `hello world` and `[1,2` with the flag on. It should also send a reply through the real channel codec, which probably accepts a nested `JSONObject` or `JSONArray` as it is, but that still has to be checked.

@@ -23,7 +23,10 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ThorPlugin : SafeMethodCallHandler() {
 
@@ -78,6 +81,8 @@
                 val request = json["request"] as JSONObject
                 builder.setRequest(BasePluginUtil.jsonToMap(request))
                 builder.setAuth(json.opt("auth") as Boolean? ?: true)
+                // decodeData is optional and defaults to false, which sends the body as text.
+                val decodeData = json.opt("decodeData") as Boolean? ?: false
                 // The reply is sent later from one of the callbacks; this handler returns right
                 // after starting the call.
                 ThorManager.getInstance().executeAPIAsync(builder, object : ThorCallback<String>(){
@@ -90,9 +95,19 @@
                         resultMap["description"] = status.description;
                         resultMap["traceId"] = status.traceId;
                         resultMap["isSuccess"] = true;
-                        // A null body is sent as the text of an empty JSON object, "{}", so data
-                        // is always a string on success.
-                        resultMap["data"] = ret ?: JSONObject().toString()
+                        // A null body counts as the text of an empty JSON object, "{}". Without
+                        // decodeData, data is always a string on success. With it, an object or
+                        // array is sent as JSON, and any other body stays a string.
+                        val body = ret ?: JSONObject().toString()
+                        resultMap["data"] = if (decodeData) {
+                            try {
+                                JSONTokener(body).nextValue().takeIf { it is JSONObject || it is JSONArray } ?: body
+                            } catch (ex: JSONException) {
+                                body
+                            }
+                        } else {
+                            body
+                        }
                         result.success(resultMap)
                     }
 
